Several tormented villager tests can pass without checking what their names and comments claim. The legacy-light test runs at the level's starting time, not at night, so both villagers may be taken by dawn and the light at x=0 cleared by that removal instead of by loading. It also accepts any light at x=1, not just level 15. The ten-redemption test overshoots with eleven redemptions and never checks that the spectator's redemption actually happened or added no step. The mood test only checks the first entry into each mood. Each test should fail when the behaviour it names breaks.

The tests mostly rely on advancements, block states and removal flags that could be satisfied for reasons other than the one each test names. I want to tighten those spots so each assertion can only pass for its stated reason. I don't want to widen the scope beyond that.

The clearest gap is in legacyLightIsRemovedOnceLoaded. It never touches the clock. The first test shows that a natural spawn fails until the day time is moved to 18000, and that setting the time to 1000 removes a villager within two ticks. So the level starts in daylight. After the villagers are added, main.tick(20) runs in that daylight, and the dawn behaviour probably discards both of them. Discarding also clears a villager's light; the test itself asserts that for villager 2. So the air at x=0 passes whether the loaded LightPos handling works or not. The test then says nothing about loading.

The fix is to set the day time to 18000 before the villagers are created, as every other test does before spawning. After the 20 ticks I assert that villagers 0 and 1 are still present. That rules out removal as the reason the light went. Twenty ticks from 18000 stays well inside the night, so dawn cannot arrive in the meantime. Other ways a villager could be removed in that window, such as despawning far from the player, probably do not apply at x=0 and x=1. The new isRemoved checks would show it if they did.

The same test says only level-5 lights are cleared and the level-15 light must stay, but it checks only that x=1 is still Blocks.LIGHT. A broken implementation could replace the light with a lower level and still pass. I add a check that the LEVEL property at x=1 is still 15. I read it with the same getBlockState call and cast to int, so no new block-state import is needed.

The next problem is in spectatorsGetNothingAndTenRedemptionsCompleteTheSteps. The spectator half redeems one villager, ticks 160 and checks that redeem_tormented_villager is not done. If redeem() never took effect, for example because it needs a survival observer, that assertion would still hold. The check would then prove nothing about spectators. I keep the villager in a local and assert it is removed after the 160 ticks. The other redemptions in this test rely on those same 160 ticks, so that window is probably enough.

The spectator half also ignores the ten-step advancement entirely. A redemption could add a step there while skipping the one-off advancement. I add a check that the ten-step advancement has no completed criteria after the spectator's redemption.

The survival half has a counting gap. It redeems eleven villagers and checks that the ten-step advancement is done. With eleven, an off-by-one that needed eleven would pass. So would a bug that counted the spectator's redemption, since that reaches ten with two to spare. I split it into three parts. Nine redemptions must leave nine completed criteria, no step_10, and the advancement not done. If the spectator redemption had been counted, there would already be ten. The tenth must complete the advancement. I keep an eleventh with its own tick, so the original promise that overshooting leaves it complete is still tested. All of this stays at night: the test starts at 18000 and only adds a few hundred ticks.

To count criteria I add a small static helper next to progress. It copies getCompletedCriteria() into a HashSet with forEach. The first test compares the toString of that iterable to "[step_1]". That works for one element, but with nine the order of the printed list depends on the advancement's internal map, and I don't want the test to depend on it. A set supports both a size check and a membership check. HashSet and Set already come in through java.util.*, so no new import is needed.

In bellRedeemsAtNightAndDawnTakesTheRest, the far villager is taken by dawn after the single redemption has been recorded as step_1. Nothing checks that the dawn removal isn't counted as a redemption. I add a check after the dawn advancement that the completed criteria of the ten-step advancement are still exactly step_1. If dawn went through the redemption path, a second step would appear. I use the new helper and compare to Set.of("step_1"), leaving the existing string assertion where it is.

In moodsComeAndGoWithTheirSounds the condition combines containsKey with seen.add. So the WANDERING predecessor and the sound are checked only the first time each mood appears. The comment says each of these moods is entered only from WANDERING and plays its own sound on the tick it starts, which is a statement about every entry. A villager that cried correctly once and later entered CRYING silently, or straight from RAGING, would pass.

I change the condition to fire whenever the mood after the tick is one of the four and differs from the mood before. It then asserts the predecessor and sound and records the mood in seen. Suppose the villager goes WANDERING to CRYING on tick 100 and again on tick 5000. The current code checks only tick 100. The new code checks both, and on each of those ticks the cleared heardSounds must contain the crying sound. A villager that stays in CRYING from one tick to the next has before equal to after, so no sound is demanded on those ticks, which matches the "on the tick it starts" wording. The loop's exit still depends on seen.size() reaching 4, and the final assertEquals(4, seen.size()) is unchanged. I update the comment inside the branch to say the check covers every start, not only the first.

I considered checking that the villager is never removed inside the mood loop. Nothing in the test says a pinned night-time villager must survive every mood, so that would add a claim the test does not make. I left it out. For the same reason I don't add an orb-count check after dawn in the bell test: the player has just been moved, and orb pickup or merging across two ticks is not what that test is about.

None of this changes the production entity or any advancement definition. It only makes the existing expectations binding. If some of the new assertions fail, such as the level-15 light or the nine-step count, that exposes a real defect the old assertions hid, not a defect in the tests.

@@ -27,6 +27,12 @@
 
     static AdvancementProgress progress(Main main, String id) {
         return main.player.getAdvancements().getOrStartProgress(main.server.getAdvancements().get(Graveyard.id(id)));
+    }
+
+    static Set<String> completed(Main main, String id) {
+        Set<String> criteria = new HashSet<>();
+        progress(main, id).getCompletedCriteria().forEach(criteria::add);
+        return criteria;
     }
 
     static TormentedVillagerEntity spawn(Main main, int x) {
@@ -73,6 +79,9 @@
         main.tick(2);
         assertTrue(far.isRemoved());
         assertTrue(progress(main, "tormented_villager_dawn").isDone());
+        // Being taken by dawn is not a redemption, so the ten-step advancement still has only the
+        // step earned at the bell.
+        assertEquals(Set.of("step_1"), completed(main, "redeem_ten_tormented_villagers"));
     }
 
     @Test
@@ -92,12 +101,14 @@
             villager.snapTo(0.5, 64, 0.5, 0, 0);
             main.player.heardSounds.clear();
             main.tick();
-            if (sounds.containsKey(villager.getMood()) && seen.add(villager.getMood())) {
+            Mood after = villager.getMood();
+            if (sounds.containsKey(after) && after != before) {
                 // Each of these moods is entered only from WANDERING and plays its own sound on
-                // the tick it starts. Clearing the sounds before each tick limits the check to
-                // that tick.
+                // the tick it starts, every time it starts and not only the first. Clearing the
+                // sounds before each tick limits the check to that tick.
                 assertEquals(Mood.WANDERING, before);
-                assertTrue(heard(main, sounds.get(villager.getMood())));
+                assertTrue(heard(main, sounds.get(after)));
+                seen.add(after);
             }
         }
         assertEquals(4, seen.size());
@@ -120,17 +131,34 @@
         Main main = Main.start(dir);
         main.level.setDayTime(18000);
         main.player.setGameMode(GameType.SPECTATOR);
-        // A redemption seen by a spectator awards nothing.
+        // A redemption seen by a spectator awards nothing, not even the first step of the
+        // ten-step advancement. The villager must still be gone, so the redemption itself
+        // happened and only the reward was withheld.
+        TormentedVillagerEntity unseen = spawn(main, 3);
+        unseen.redeem();
+        main.tick(160);
+        assertTrue(unseen.isRemoved());
+        assertFalse(progress(main, "redeem_tormented_villager").isDone());
+        assertEquals(Set.of(), completed(main, "redeem_ten_tormented_villagers"));
+
+        main.player.setGameMode(GameType.SURVIVAL);
+        // Nine redemptions complete nine steps but not the advancement, which also shows the
+        // spectator's redemption above was not counted towards the ten.
+        for (int i = 0; i < 9; i++) {
+            spawn(main, 3).redeem();
+        }
+        main.tick(160);
+        Set<String> nine = completed(main, "redeem_ten_tormented_villagers");
+        assertEquals(9, nine.size());
+        assertFalse(nine.contains("step_10"));
+        assertFalse(progress(main, "redeem_ten_tormented_villagers").isDone());
+
+        // The tenth redemption completes the advancement, and an eleventh, one more than the ten
+        // steps need, must leave it complete.
         spawn(main, 3).redeem();
         main.tick(160);
-        assertFalse(progress(main, "redeem_tormented_villager").isDone());
-
-        main.player.setGameMode(GameType.SURVIVAL);
-        // Eleven redemptions, one more than the ten steps need, must leave the advancement
-        // complete.
-        for (int i = 0; i < 11; i++) {
-            spawn(main, 3).redeem();
-        }
+        assertTrue(progress(main, "redeem_ten_tormented_villagers").isDone());
+        spawn(main, 3).redeem();
         main.tick(160);
         assertTrue(progress(main, "redeem_ten_tormented_villagers").isDone());
     }
@@ -138,6 +166,9 @@
     @Test
     void legacyLightIsRemovedOnceLoaded() {
         Main main = Main.start(dir);
+        // Night keeps dawn from discarding the villagers, which would clear their lights by itself
+        // and hide whether loading did it.
+        main.level.setDayTime(18000);
         List<TormentedVillagerEntity> villagers = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             BlockPos pos = new BlockPos(i, 70, 0);
@@ -155,7 +186,12 @@
         main.level.addFreshEntity(villagers.get(0));
         main.level.addFreshEntity(villagers.get(1));
         main.tick(20);
+        // Both villagers are still in the world, so the light at x=0 went because of the load and
+        // not because a removal cleaned it up.
+        assertFalse(villagers.get(0).isRemoved());
+        assertFalse(villagers.get(1).isRemoved());
         assertTrue(main.level.getBlockState(new BlockPos(0, 70, 0)).isAir());
         assertTrue(main.level.getBlockState(new BlockPos(1, 70, 0)).is(Blocks.LIGHT));
+        assertEquals(15, (int) main.level.getBlockState(new BlockPos(1, 70, 0)).getValue(LightBlock.LEVEL));
     }
 }
